A birthday stored as a timestamp before 1970 is a negative number, and the profile shows that raw number instead of a date. Someone born in 1960 sees a long string of digits with a minus sign. Such birthdays should be turned into display dates the same way later ones are, while birthdays that are already written as dates keep showing exactly as they do now.

getShowBirthDay accepts two forms of birthday text: a date that is already formatted, such as "1990-05-01", and a number that goes through Long.parseLong and DateUtils2.formatDate. It tells them apart with contains("-"), on the assumption that a dash only ever appears in a date. That assumption fails for negative numbers. A timestamp before 1970 starts with a minus sign, which is the same character, so the method takes it for a finished date and returns it before the parsing is ever reached.

Take "-315619200000", which is the start of 1960 if the value counts milliseconds, as it probably does. Today contains("-") is true and the user sees "-315619200000". What separates the two forms is the position of the dash: in a date it stands between the parts, in a number it can only be the first character. Searching from index 1 therefore finds nothing in this value, it parses to a negative long, and that long goes to formatDate. For "1990-05-01" the search finds the dash at index 4, and the text comes back unchanged, just as it does now.

I could drop the dash check altogether and let parsing decide, since a formatted date is not a number and would end in the catch with its raw text returned. That gives the right output, but it makes an exception the normal route for every well-formed date, which is wasteful and misleading. A strict pattern for year, month and day would also work, yet it would narrow what counts as a date and send other dashed layouts through a failed parse. Looking past the first character is the smallest rule that removes the confusion. I want it in a small private static method with a name, because a bare index of 1 in the condition would be easy to misread or to simplify back to contains.

The short inputs are safe. An empty string has no dash under either rule, and indexOf accepts a start position past the end and answers -1, so "" still falls through to the parse and comes back as "". A lone "-" is returned by the early check today; it will now fail to parse instead and still come back as "-". Positive timestamps contain no dash, so their route does not change. What remains to be checked is how formatDate treats negative values. If it gives an empty result for them, the existing fallback returns the raw number, which is no worse than today.

The settings screen for editing profile information binds this result to its birthday row and also reads it into a string, so both should benefit without any change there. A test should pin a negative timestamp against the date expected for it in a fixed time zone, a positive timestamp, "1990-05-01" returned as is, and the empty and lone-dash inputs.

@@ -113,15 +113,16 @@
     public String getShowBirthDay() {
         String originBirthDay = ViewUtils.nullToEmpty(birthday);
 
-        // A value that already contains a dash, such as "1990-05-01", is treated as formatted and
-        // returned unchanged.
-        if (originBirthDay.contains("-")) {
+        // A value that is already a date, such as "1990-05-01", is returned unchanged. A leading
+        // minus sign does not make a date, because timestamps before 1970 are negative.
+        if (isFormattedBirthDay(originBirthDay)) {
             return originBirthDay;
         }
 
         try {
             // A null birthday becomes "", which fails to parse here. Any non-numeric text ends in
-            // the catch and the raw value is returned.
+            // the catch and the raw value is returned. parseLong accepts a leading minus sign, so
+            // a timestamp before 1970 reaches formatDate like any other.
             long longofBirth = Long.parseLong(originBirthDay);
             String result = DateUtils2.formatDate(longofBirth);
             // Falls back to the raw numeric string when DateUtils2.formatDate returns an empty
@@ -132,6 +133,19 @@
         }
 
         return originBirthDay;
+    }
+
+    /**
+     * Tells a formatted date from a numeric timestamp. Both can contain a dash: a date has it
+     * between its parts, while a timestamp before 1970 has it only as a leading minus sign.
+     *
+     * @param birthDay raw birthday text, not null
+     * @return true when a dash stands anywhere after the first character
+     */
+    private static boolean isFormattedBirthDay(String birthDay) {
+        // Starting at index 1 skips a minus sign. indexOf returns -1 when the text is shorter than
+        // that, so an empty value is not a date.
+        return birthDay.indexOf('-', 1) >= 0;
     }
 
     /**
